The feed loader assumes it is the only task ever drawing into the browse content area, and that breaks when a user searches again before the previous load is done. An older load can still replace the newer spinner with its own channel or error, flip the add hint, or open a lead for a feed the user has left. A cancelled load leaves its progress bar spinning forever. Only the most recent search should draw into the browse area, and a cancelled load should leave no spinner or side effects behind.

Every FeedLoadTask grabs the same LinearLayout, relative_browse_content, from the activity. Its constructor wipes that layout and puts a progress bar in it. After that the task draws into the layout from three places: showError on progress updates, showChannel from onPostExecute, and setResource when the stored records arrive. It also posts lead openings through its Handler from onSaved. None of these checks whether the layout still belongs to this task. The only guard is one isCancelled() check inside showChannel.

The activity keeps a single searchTask field and assigns a new FeedLoadTask(this) to it. So a second search creates a second task over the same layout while the first may still be downloading. Say the user looks up feed A and then feed B before A's download returns. B's constructor replaces A's progress bar with B's. When A finishes, its onPostExecute calls showChannel, which runs removeAllViews and adds A's title row. The user now sees A while B is still loading, and B will overwrite it later. If B is the faster one, A arrives last and stays on screen under B's search.

Cancellation does not cure this. AsyncTask only blocks publishProgress once the task is cancelled. A progress message posted just before cancel() is still in the main queue. If the new task's constructor runs in between, that late message reaches showError and clears the new task's progress bar to show the old error.

A cancelled task also never gets onPostExecute. AsyncTask calls onCancelled instead, and the class does not override it. So the progress bar from the constructor stays in the layout for good unless some later task happens to replace it. The isCancelled() check in showChannel barely matters for the same reason. It is also in the wrong place: RecordLoadTask is started before the check and before resultView is inflated. If that check ever fired, setResource would later get its records, dereference a null resultView and crash.

onSaved has the same gap. Leads saved during parsing are posted to the Handler without regard to cancellation or to a newer search. A stale load can therefore open a lead screen after the user has moved on.

What is missing is a notion of which task owns the layout. I considered tracking the latest task in a static field. That would hold an Activity context past the activity's life, and it would still need per-activity bookkeeping. The layout itself is the shared resource, so I mark ownership on it. The constructor calls contentLayout.setTag(this) right after it installs its progress bar. A newer task's constructor overwrites the tag with itself. A small private ownsLayout() compares contentLayout.getTag() with this. The layout's tag is probably not used elsewhere: the subscribe click listener reads the tag of the result row, not of the container. That assumption should still be checked.

Every path that touches the layout or acts for the user then requires isCancelled() to be false and ownsLayout() to be true. showError returns early when either fails, so a late or superseded error no longer clears anyone's layout. Its doc comment has to change, because it currently says the layout is always cleared.

showChannel gets the same condition, combined with feed!=null. When the condition passes, it clears the layout, inflates the row, sets the title, adds the row and stores the feed. Only after that does it start RecordLoadTask. With that order, setResource can never run before resultView and feed exist. A cancelled or superseded task no longer queries the database at all. The old behaviour of clearing the layout for a non-null feed on a cancelled task goes away; onCancelled now takes over that cleanup.

setResource checks resource!=null as before. It also requires resultView!=null and the same cancel and ownership condition. A record result from a stale task then cannot mark a detached row as added, or attach a SourcesAddClickListener that nobody will see. The URL loop itself stays the same, including that it keeps going after a match.

For onSaved, I first return when the task is already cancelled. Otherwise I post a Runnable that checks isCancelled() and ownsLayout() again when it runs on the Handler's thread, and only then runs an OpenLeadRunnable built with this task as owner. The second check matters because the task can be cancelled or replaced between the post and the run. Checking ownership on the Handler's thread is safe: the Handler was created in the constructor, and the constructor already touches views, so that thread must be the UI thread. Calling run() directly on OpenLeadRunnable is fine because the existing code already hands it to handler.post, so it is a Runnable. Its constructor arguments stay the same.

onCancelled becomes an override. If this task still owns the layout, it removes the children, which at that point can only be its progress bar or an error view, and clears the tag. If a newer task has taken over, it leaves the layout alone so the newer spinner survives. I use the no-argument onCancelled, which exists on all API levels; the newer onCancelled(Object) delegates to it. I also update the header comment so it describes the ownership rule.

Here is the A-then-B example under the new rule. A's constructor tags the layout with A, then B's tags it with B. When A's onPostExecute arrives with A's Channel, showChannel sees the tag is B and does nothing. B's spinner stays until B's own result or error replaces it. For the second example, take a single task cancelled mid-download. loadFeed returns null, AsyncTask calls onCancelled, the tag is still this task, and the layout ends up empty instead of showing a spinner forever. A lead saved just before the cancel is posted. When it runs, isCancelled() is true, so nothing opens.

Some things stay the same. A non-empty error still shows the centred message, and an empty one still clears the layout. Channel titles still render with the +"" conversion. The add check still compares each stored URL with url. Callers construct the task the same way, and OpenLeadRunnable still receives the task as its owner.

A test should build two tasks over one activity and finish the first after the second exists. It should assert that the layout keeps the second task's progress bar and that no RecordLoadTask starts for the first. It should cancel a lone task and assert the layout is empty afterwards. It should deliver a stale progress message after a newer construction and assert nothing is cleared. Finally, it should fire onSaved on a cancelled task and assert no lead screen starts.

@@ -4,7 +4,9 @@
  * errors travel as progress strings that showError draws on the UI thread. onPostExecute shows the
  * channel title and starts a RecordLoadTask whose stored records arrive in setResource, which
  * decides whether the channel can still be added. Leads saved during parsing are opened through a
- * Handler post.
+ * Handler post. The layout is tagged with the task that last took it over; a cancelled task, or one
+ * whose layout a newer task has taken, no longer draws into it, opens leads or decides the add
+ * state, and a cancelled task that still holds the layout clears its progress bar away.
  */
 package com.prisatro.android.rss.loader;
 
@@ -61,6 +63,9 @@
 		// replaces it.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
+		// Marks the layout as this task's; an older task that is still running sees another owner
+		// and stops touching it.
+		contentLayout.setTag(this);
 		// Made on the constructing thread so onSaved, which can be called during background
 		// parsing, posts back to it.
 		handler=new Handler();
@@ -102,34 +107,50 @@
 	}
 
 	@Override
-	public void onSaved(LeadData item) {
+	public void onSaved(final LeadData item) {
+		if(isCancelled()){
+			return;
+		}
 		// Starting an activity is posted to the Handler's thread because this callback can arrive
 		// on the background thread.
-		handler.post(new OpenLeadRunnable(this,item));
+		final FeedLoadTask owner=this;
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				// Checked again on the Handler's thread, since the task can be cancelled or
+				// replaced by a newer search between the post and this run.
+				if(!isCancelled()&&ownsLayout()){
+					new OpenLeadRunnable(owner,item).run();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void showChannel(Channel feed){
-		if(feed!=null){
+		// A cancelled task, or one whose layout a newer task has taken over, leaves the layout and
+		// the stored records alone.
+		if(feed!=null&&!isCancelled()&&ownsLayout()){
 			contentLayout.removeAllViews();
+			resultView=LayoutInflater.from(context).inflate(R.layout.sources_sread_layout,null);
+			TextView text=(TextView)resultView.findViewById(android.R.id.text1);
+			// Appending an empty string turns a null title into the text null instead of
+			// passing null to setText.
+			text.setText(feed.getTitle()+"");
+			contentLayout.addView(resultView);
+			// Kept so setResource can tag the row with the channel for the subscribe listener.
+			this.feed=feed;
+			// Started only once resultView and feed are set, since setResource works on both.
 			RecordLoadTask task=new RecordLoadTask(context,this);
 			task.execute("myDatabase");
-			if(!isCancelled()){
-				resultView=LayoutInflater.from(context).inflate(R.layout.sources_sread_layout,null);
-				TextView text=(TextView)resultView.findViewById(android.R.id.text1);
-				// Appending an empty string turns a null title into the text null instead of
-				// passing null to setText.
-				text.setText(feed.getTitle()+"");
-				contentLayout.addView(resultView);
-				// Kept so setResource can tag the row with the channel for the subscribe listener.
-				this.feed=feed;
-			}
 		}
 	}
 
 	@Override
 	public void setResource(Metadata resource) {
-		if(resource!=null){
+		// Records arriving for a cancelled or superseded task would only mark a row that is no
+		// longer shown.
+		if(resource!=null&&resultView!=null&&!isCancelled()&&ownsLayout()){
 			// The feed can only be added when its URL is not stored yet
 			boolean result=true;
 			// Every stored item whose URL equals the loaded URL marks the row as already added;
@@ -152,10 +173,15 @@
 	}
 	
 	/**
-	 * Called on the UI thread from onProgressUpdate; the layout is always cleared, and a view is
-	 * added only for a non-empty message.
+	 * Called on the UI thread from onProgressUpdate; while this task still owns the layout and is
+	 * not cancelled, the layout is cleared, and a view is added only for a non-empty message.
 	 */
 	protected void showError(String... strings){
+		// Progress queued before a cancellation, or from a task whose layout was taken over, is
+		// dropped so it cannot clear another task's progress bar or channel.
+		if(isCancelled()||!ownsLayout()){
+			return;
+		}
 		contentLayout.removeAllViews();
 		String errorMessage=strings[0];
         if(!TextUtils.isEmpty(errorMessage)){
@@ -189,4 +215,23 @@
 		showError((String[])values);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so without this the progress bar added by
+		// the constructor would stay in the layout. A layout already taken over by a newer task
+		// keeps its content.
+		if(ownsLayout()){
+			contentLayout.removeAllViews();
+			contentLayout.setTag(null);
+		}
+	}
+
+	/**
+	 * True while the browse content layout still belongs to this task; a newer FeedLoadTask takes
+	 * it over in its constructor, and onCancelled gives it up.
+	 */
+	private boolean ownsLayout(){
+		return contentLayout.getTag()==this;
+	}
+
 }
